The player skills panels over the match are placed from the game frame's size only once, when each panel is first built. If that frame later changes height, the panels stay where they were put. This can happen when the ad banner above it loads after the first shot, or if the frame was not yet measured at the first show. The batting panel then drifts off its intended spot, and the bowling panel can hang past the bottom edge. The panels should be placed at the same proportions of the frame as it is now, every time they are shown.

Today showSkillsPanels works out two gaps at the top of the method. topGap is 0.3125 of gameFrame.getHeight() and rightGap is 0.125 of gameFrame.getWidth(). The bowling block later sets topGap to 0.8 of the height. These values are copied into FrameLayout.LayoutParams only inside the two null-check blocks, the ones that inflate and add each panel. The comment above them says so: margins are fixed when a panel is first built, so a later frame resize does not move it. On every later call the method refreshes the name text, re-renders the skills and restarts the shrink animation. It never touches the margins again, even though the gaps are still worked out.

So the placement captures whatever size gameFrame has at the first shot end. There are two ways that snapshot can go wrong. The frame may not be measured yet, so getHeight() and getWidth() return 0, every margin becomes 0, and both panels sit in the top-right corner for the rest of the match. Or the frame may be resized afterwards. The screen uses the game_with_ad layout, and loadAdvert requests a banner asynchronously. The banner probably shares the screen with the frame, so the frame's height can shrink once an ad arrives, and the panels keep margins sized for the old height.

Here is a worked example. Suppose the first shot ends while the frame is 480 by 800. The batting panel gets a top margin of 250 (0.3125 × 800), the bowling panel 640 (0.8 × 800), and both get a right margin of 60 (0.125 × 480). If the frame then shrinks to 480 by 725, the current code leaves 250 and 640 in place. The new code places the batting panel at 226, because 0.3125 × 725 is 226.5625 and the int cast truncates it. The bowling panel goes to 580, which is exactly 0.8 × 725. Under the old margin, a 640 px offset in a 725 px frame leaves the bowling panel only 85 px before the bottom edge, so a normal panel is cut off.

The fix is to split building from placing. Building stays where it is. A panel is inflated once, given its id and background, and receives its name text with the negative player_skills_offset_margin. It is then added to gameFrame with WRAP_CONTENT params whose only fixed property is Gravity.RIGHT. Placing becomes a small private method, positionSkillsPanel, which reads the frame's current height and width. It works out the top and right margins from a given fraction and applies them to the panel's existing FrameLayout.LayoutParams. showSkillsPanels calls it for each panel on every show, after refreshing the skills and just before starting the shrink animation.

I also considered listening for layout changes on gameFrame, so the panels would follow a resize while they are visible. The panels are only meaningful between onShotEnd and onShotStart, and each onShotEnd already reaches showSkillsPanels through showGameOverlays when skills are enabled. Placing them on every show already covers the resize case, with one show of delay at most. It also adds no listener lifecycle to clean up in onDestroy and needs no newer platform API. Re-inflating the panels on each show would also pick up the new size, but it would throw away the reuse the field comment promises and churn views on every ball.

The three fractions are now magic numbers scattered through the method. I am moving them into named constants next to BASE_WIDTH and BASE_HEIGHT: 0.3125 for the batting panel's top, 0.8 for the bowling panel's top, and 0.125 for the shared right gap. The values stay exactly the same, so a frame that never changes size ends up with the same margins as before. The worked example in the method comment moves to the placing method, where the numbers are actually used.

In positionSkillsPanel, the unmeasured frame needs care. If either dimension is 0, the method returns and leaves the params alone. On a first show that means margins of 0, the same as today, and the next show with a measured frame moves the panel to its proper place. The old code never recovered from that case. I will not post a retry runnable, because a frame that stays unmeasured could make that loop spin.

The method compares the new margins with the current ones and calls setLayoutParams only when one of them differs. setLayoutParams requests a layout, and most shots see no size change, so this avoids a layout pass per ball for nothing. The first real placement always differs from the 0 margins the params start with, so it is always applied.

The order inside showSkillsPanels stays as it is. The batting panel is built if needed, its name and skills refreshed, then it is placed, animated and made visible. After that the bowling panel goes through the same steps. Placing comes before startAnimation, so the shrink animation plays from the new position and not from the old one.

hideSkillsPanels does not need to change. It only starts shrink_completely on the panels and invalidates the frame. Its fill-after frame still gets replaced by the next shrink, which the comment in showSkillsPanels states. The panels stay VISIBLE as before, so nothing about hiding depends on margins.

Two comments become false and need mending. The field comment on battingSkillsView and bowlingSkillsView says only their name text and skills are refreshed; it has to mention the margins too. The javadoc of showSkillsPanels should say the panels are built once but placed on every call. The long inline comment about fixed margins goes away with the gap variables it describes. The comment on the bowling block, 80% simulating the bottom, goes with the assignment it annotated, since the constant's own comment now carries that meaning.

Callers see no change in what they call. showSkillsPanels, hideSkillsPanels and the skills fields are private. showGameOverlays and hideGameOverlays keep their signatures and still gate the panels on skillsEnabled. The ids, layouts, background and name text styling of the panels are exactly as before. Visibly, the only difference is where the panels land when the frame size differs between shows.

For a test, the existing activity test set-up could drive showGameOverlays twice with skills enabled, changing gameFrame's size between the calls, for example from 480 by 800 to 480 by 725. After the first call it would assert the batting panel's top margin is 250, the bowling panel's is 640, and both right margins are 60. After the second call the top margins should be 226 and 580, with the right margins still 60. A second case should show once with a zero-sized frame and expect margins of 0. It should then show again with 480 by 800 and expect 250 and 640, which pins down the recovery from an unmeasured first show.

One more check is worth doing in that test. Calling the show twice with an unchanged frame should leave the same LayoutParams instance on each panel, with its values untouched. That confirms placing is idempotent and does not rebuild params on every shot.

@@ -91,8 +91,8 @@
 	 */
 	private boolean skillsEnabled;
 	/**
-	 * Null until the first showSkillsPanels call builds them; after that they are reused, and only
-	 * their name text and skills are refreshed.
+	 * Null until the first showSkillsPanels call builds them; after that they are reused, and their
+	 * name text, skills and margins are refreshed on every show.
 	 */
 	private ViewGroup battingSkillsView;
 	private ViewGroup bowlingSkillsView;
@@ -122,6 +122,15 @@
 	 * The maximum height of the {@link Camera}.
 	 */
 	private static final int BASE_HEIGHT = 800;
+
+	/**
+	 * Fractions of the game frame's current height at which the top edges of the batting and
+	 * bowling skills panels sit (80% closely simulates "bottom"), and the fraction of its current
+	 * width kept free to the right of both panels.
+	 */
+	private static final float BATTING_PANEL_TOP_FRACTION = 0.3125f;
+	private static final float BOWLING_PANEL_TOP_FRACTION = 0.8f;
+	private static final float SKILLS_PANEL_RIGHT_FRACTION = 0.125f;
 
 	/**
 	 * Obtained in onCreate; only its profile's league is read here, to render the skills panels.
@@ -525,16 +534,10 @@
 
     /**
 	 * Shows the skills panels; shows the player that is batting at the top, and
-	 * the player bowling at the bottom
+	 * the player bowling at the bottom. The panels are built on the first call and placed
+	 * again on every call from the game frame's current size.
 	 */
 	private void showSkillsPanels() {
-		int rightGap;
-		// Panels sit at fixed fractions of the game frame: a 480 by 800 frame gives the batting
-		// panel a 250 px top margin (0.3125 × 800) and both panels a 60 px right margin (0.125 ×
-		// 480), and the bowling panel 640 px (0.8 × 800); margins are fixed when a panel is first
-		// built, so a later frame resize does not move it.
-		float topGap = 0.3125f * gameFrame.getHeight();
-		rightGap = (int) (0.125f * gameFrame.getWidth());
 
 		if (battingSkillsView == null) {
 
@@ -547,12 +550,9 @@
 			// set the background image
 			battingSkillsView.setBackgroundResource(DrawableIds.white_rounded_shape);
 			
-			// top
+			// Only the gravity is fixed here; positionSkillsPanel sets the margins on every show.
 			FrameLayout.LayoutParams battingParams = new FrameLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			battingParams.topMargin = (int) topGap;
-			// right
-			battingParams.rightMargin = rightGap;
 			battingParams.gravity = Gravity.RIGHT;
 
 			battingSkillsText = new TextView(getBaseContext());
@@ -576,6 +576,8 @@
 
 		skillsRenderer.showPlayerSkills(battingSkillsView, batsman, this.dataManager.getProfile().getLeague());
 
+		positionSkillsPanel(battingSkillsView, BATTING_PANEL_TOP_FRACTION);
+
 		// Restarting shrink replaces the shrink_completely frame that hideSkillsPanels left in
 		// place.
 		battingSkillsView.startAnimation(shrinkAnimation);
@@ -588,16 +590,10 @@
 					LayoutRes.player_bowling_skills, null);
 			bowlingSkillsView.setId(ViewIds.player_bowling_skills);
 
-			// 80%, which closely simulates "bottom"
-			topGap = 0.8f * gameFrame.getHeight();
-			rightGap = (int) (0.125f * gameFrame.getWidth());
-
 			bowlingSkillsView.setBackgroundResource(DrawableIds.white_rounded_shape);
 
 			FrameLayout.LayoutParams bowlingParams = new FrameLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			bowlingParams.topMargin = (int) topGap;
-			bowlingParams.rightMargin = rightGap;
 			bowlingParams.gravity = Gravity.RIGHT;
 
 			bowlingSkillsText = new TextView(getBaseContext());
@@ -617,8 +613,35 @@
 
 		skillsRenderer.showPlayerSkills(bowlingSkillsView, bowler, this.dataManager.getProfile().getLeague());
 
+		positionSkillsPanel(bowlingSkillsView, BOWLING_PANEL_TOP_FRACTION);
 		bowlingSkillsView.startAnimation(shrinkAnimation);
 		bowlingSkillsView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sets a skills panel's top and right margins from the game frame's current size. Example: a
+	 * 480 by 800 frame gives the batting panel a 250 px top margin (0.3125 × 800), the bowling
+	 * panel 640 px (0.8 × 800) and both a 60 px right margin (0.125 × 480); if the frame later
+	 * shrinks to 480 by 725, the next show moves them to 226 px and 580 px. New params are only
+	 * applied when a margin changes, and a frame that has not been measured yet leaves the panel
+	 * where it is until the next show.
+	 */
+	private void positionSkillsPanel(ViewGroup panel, float topFraction) {
+		int frameHeight = gameFrame.getHeight();
+		int frameWidth = gameFrame.getWidth();
+		if (frameHeight == 0 || frameWidth == 0) {
+			return;
+		}
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) panel.getLayoutParams();
+		int topMargin = (int) (topFraction * frameHeight);
+		int rightMargin = (int) (SKILLS_PANEL_RIGHT_FRACTION * frameWidth);
+		if (params.topMargin != topMargin || params.rightMargin != rightMargin) {
+			params.topMargin = topMargin;
+			params.rightMargin = rightMargin;
+			// setLayoutParams requests a layout, so the panel moves before the shrink animation
+			// that follows is drawn.
+			panel.setLayoutParams(params);
+		}
 	}
 
 	/**
